The image-loading listener repeats itself. The success callback checks for an empty URI and a missing bitmap twice, once for round heads and once for the other shapes. The placeholder logic, which draws a rounded drawable for ROUND_HEAD and sets the plain resource otherwise, is written out separately in the start and failure callbacks. If one copy changes, the others can quietly drift, for example a fix to how the rounded placeholder is built that lands in only one callback. Each rule should be stated once. What the user sees on start, success and failure must stay exactly as it is today.

The success callback, `onLoadingComplete`, splits on `shapeType` first. Inside each branch it runs the same two guards. An empty `imageUri` calls `onLoadingFailed` with a FailReason of type UNKNOWN and the message "imageUri 是空的". A null `loadedImage` does the same with "loadedImage 是空的". The two branches differ only in their final statement: round heads get `ImageDrawableUtils.createRoundDrawable(context, loadedImage)` set as a drawable, and the other shapes get `setImageBitmap(loadedImage)`. The guards do not depend on the shape at all. They sit inside the shape split only because of how the method grew.

The placeholder code has the same problem. `onLoadingStarted` and `onLoadingFailed` each test `shapeType == ImageShapeType.ROUND_HEAD`. Each builds a rounded drawable from `placeholderResId`, or else calls `setImageResource(placeholderResId)`. The only differences are a comment and the spacing in one cast. This is the rule for what the placeholder looks like, so it belongs in one place.

I plan to move the two guards above the shape split in `onLoadingComplete`. They keep their order: the empty-URI check comes first, then the null-bitmap check, and each returns after delegating to `onLoadingFailed`. The explanatory comment moves up with them. After the guards, the shape split holds only the one line that differs. I also plan to add a private method that shows the placeholder for the current shape, and to call it from both `onLoadingStarted` and `onLoadingFailed`. The failure callback keeps its `LogUtils.logDebug` line ahead of that call, so the logging is unchanged.

There is another option: an abstract "apply drawable" step, or a small strategy per shape. That is more structure than two shapes justify. SQUARE and RECTANGLE already share the plain path, and the enum is public, so callers pass it in. Another idea is to have `onLoadingStarted` call `onLoadingFailed`. That would log a spurious failure every time a load starts, so a plain private helper is the honest choice. Keeping the helper private also leaves the public surface as it is. Both constructors, the enum and the four listener callbacks keep their signatures. `new ImageLoadAdapterListener(context, ImageShapeType.SQUARE)` and the ROUND_HEAD form still compile and behave the same.

One thing to check is when `placeholderResId` is read. The three-argument constructor calls the two-argument one, which calls `applyPlaceholder`, and only then overwrites `placeholderResId` with the caller's id. The helper reads the field each time it runs, just as the inline code did. So a custom placeholder still wins over the shape default, in both the start and failure paths.

Two examples. Take a SQUARE listener receiving `onLoadingComplete("", view, bitmap)`. Today the else branch hits the empty check, calls `onLoadingFailed` with "imageUri 是空的", and the view gets `setImageResource(R.drawable.default_image)`. With the new lines, the hoisted empty check fires before any shape test and the same failure call follows. The helper then takes its non-round branch and produces the same `setImageResource` call with the same log text. Now take a ROUND_HEAD listener with `onLoadingComplete("http-uri", view, null)`. Today the ROUND_HEAD branch passes the URI check, fails the null check, and the failure path sets a rounded drawable made from `R.drawable.iv_user_default`. With the new lines, the URI check passes and the null check fails, and the helper's round branch builds that same rounded drawable. When both the URI and the bitmap are present, the result is the rounded bitmap drawable or `setImageBitmap`, exactly as before.

The edge cases match the old behaviour by construction. The guard order is unchanged, so a call with both an empty URI and a null bitmap still reports the URI message. `onLoadingCancelled` stays empty and still leaves the placeholder in the view. Every outcome still casts `view` to ImageView, so a non-ImageView target fails the same way as before. The class header comment still describes the behaviour, except that `onLoadingCancelled` never casts the view, so "every callback casts" was already untrue; the comment on `onLoadingComplete` stays true once it moves above the hoisted guards.

A test should pin down the round-head and plain paths for each callback. Started and failed should both leave the placeholder in the view, with the custom id winning when the three-argument constructor is used. An empty URI and a null bitmap should each end with the placeholder. A real bitmap should end with the bitmap set directly for SQUARE. The existing test probably already builds a SQUARE listener under Robolectric, which is a natural place to add these checks.

@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * Puts the placeholder into the view: a rounded drawable for ROUND_HEAD, the plain
+	 * resource otherwise. Shared by onLoadingStarted and onLoadingFailed.
+	 */
+	private void showPlaceholder(View view) {
+		if (shapeType == ImageShapeType.ROUND_HEAD) {
+			// 圆角头像
+			Drawable roundDrawable = ImageDrawableUtils.createRoundDrawable(context, placeholderResId);
+			((ImageView) view).setImageDrawable(roundDrawable);
+		} else {
+			((ImageView) view).setImageResource(placeholderResId);
+		}
+	}
+
+	/**
 	 * Cancellation leaves whatever onLoadingStarted put in the view.
 	 */
 	@Override
@@ -65,35 +79,24 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
+		// An empty URI or missing bitmap counts as a failure, so the view keeps showing
+		// the placeholder.
+		if (TextUtils.isEmpty(imageUri)) {
+			onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN, new Throwable(
+					"imageUri 是空的")));
+			return;
+		}
+		if (loadedImage == null) {
+			onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN, new Throwable(
+					"loadedImage 是空的")));
+			return;
+		}
 		if (shapeType == ImageShapeType.ROUND_HEAD) {
 			// 圆角头像
-			if (TextUtils.isEmpty(imageUri)) {
-				// An empty URI or missing bitmap counts as a failure, so the view keeps showing
-				// the placeholder.
-				onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN, new Throwable(
-						"imageUri 是空的")));
-				return;
-			}
-			if (loadedImage == null) {
-				onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN, new Throwable(
-						"loadedImage 是空的")));
-				return;
-			}
 			Drawable roundDrawable = ImageDrawableUtils.createRoundDrawable(context, loadedImage);
 			((ImageView)view).setImageDrawable(roundDrawable);
 		} else {
-			if (TextUtils.isEmpty(imageUri)) {
-				onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN, new Throwable(
-						"imageUri 是空的")));
-				return;
-			}
-			if (loadedImage == null) {
-				onLoadingFailed(imageUri, view, new FailReason(FailReason.FailType.UNKNOWN, new Throwable(
-						"loadedImage 是空的")));
-				return;
-			}
 			((ImageView) view).setImageBitmap(loadedImage);
-
 		}
 		
 	}
@@ -102,23 +105,13 @@
 	public void onLoadingFailed(String imageUri, View view, FailReason reason) {
 		// Logs the cause's message when there is one, else the fail type.
 		LogUtils.logDebug("ImageLoader 加载图片失败原因："+(reason.getCause() != null ? reason.getCause().getMessage() : reason.getType()));
-		if (shapeType == ImageShapeType.ROUND_HEAD) {
-			Drawable roundDrawable = ImageDrawableUtils.createRoundDrawable(context, placeholderResId);
-			((ImageView)view).setImageDrawable(roundDrawable);
-		} else {
-			((ImageView) view).setImageResource(placeholderResId);
-		}
+		showPlaceholder(view);
 	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		if (shapeType == ImageShapeType.ROUND_HEAD) {
-			// 圆角图片的，直接先设置一张圆角图片，不等加载完成再显示
-			Drawable roundDrawable = ImageDrawableUtils.createRoundDrawable(context, placeholderResId);
-			((ImageView) view).setImageDrawable(roundDrawable);
-		} else {
-			((ImageView) view).setImageResource(placeholderResId);
-		}
+		// 圆角图片的，直接先设置一张圆角图片，不等加载完成再显示
+		showPlaceholder(view);
 	}
 
 	/**
